EqualSizeLinearLayoutManager always splits the content area between all items, however many there are. With a dozen items on a narrow screen each one shrinks until its content is unreadable, and the list never becomes worth scrolling.

Let callers state the smallest acceptable item size in pixels, at construction or later, and read it back. When equal shares would fall below it, a whole number of equal items should fill the content area and the rest be reached by scrolling. This applies in both orientations. Negative sizes are rejected. Without a minimum, sizes stay exactly as today.

The sizing rule sits in applyEqualSize. In horizontal mode it sets the width to getContentWidth() / getItemCount(), and in vertical mode it sets the height to getContentHeight() / getItemCount(). The divisor is always the full item count, so the sum of the sizes can never exceed the content area. That suits a handful of tabs or filter chips, but nothing stops the share from shrinking as the adapter grows.

With 1000 px of content and 5 items, each item gets 200 px, which is comfortable. With 12 items the same division gives 83 px each, 996 px in total, with 4 px spare. On a dense screen that is hardly enough for an icon, let alone a label. The class extends LinearLayoutManager, which scrolls along its orientation axis once the children are longer than the viewport, so the ability to show more items is already there. The division simply never lets it come into play.

What is missing is a floor on the item size. The plainest form would be to take the larger of the share and the minimum. With 12 items and a minimum of 120 px, each item would be 120 px wide, so 1000 px would show eight items and a 40 px sliver of a ninth. That departs from what the class is for, which is items that divide the content evenly. I prefer to work out how many items fit at the minimum and share the content between that many.

For the same input, 1000 / 120 gives 8, the smaller of 12 and 8 is 8, and each item becomes 1000 / 8 = 125 px. Eight items fill the content exactly and the other four lie 500 px further along. Because the divisor is the truncated quotient, the resulting share is never below the minimum whenever at least one item fits. The cost is that no partly visible item hints that the list scrolls; a screen that needs such a hint can add its own indicator.

A cap on the number of visible items is the other obvious shape. I decide against it because a count says nothing about legibility: a cap of eight is fine on a tablet and cramped on a small phone. A pixel minimum adapts to the container, and callers can convert from density-independent units before passing it in. When the container is resized, the number of items that fit is worked out again from the new content size.

When the items already fit, the minimum must not interfere. With 5 items and a minimum of 120 px, the smaller of 5 and 8 is 5, so each item still gets 200 px. If the content is smaller than the minimum, say 100 px against 120 px, the quotient is 0 and would cause a division by zero, so I raise it to at least 1. A single item then fills the 100 px. That is below the requested minimum, but it is better than an item that can never be seen whole, and the documentation of the setter has to say so.

Zero stands for no minimum and is the default. In that case the divisor is the plain item count, so the arithmetic is the one used now. The filter overlay builds its manager with a context, a horizontal orientation and false for reverse layout; that constructor leaves the minimum at zero, so its items keep their current sizes. An item count of zero still throws ArithmeticException from applyEqualSize, with or without a minimum, so the documented precondition holds.

The minimum can change after the manager is attached, and items already laid out have to follow. The file's opening comment says that checkLayoutParams rejects params whose size differs from the current share, so a new layout pass is enough: stale params fail the check and are generated again through applyEqualSize. The setter therefore only stores the value and calls requestLayout. It also calls assertNotInLayoutOrScroll, as the setters in LinearLayoutManager do, because a change halfway through a layout would mix two sizes. Setting the same value again does nothing, and a negative value is a caller's mistake that deserves an IllegalArgumentException.

Both orientations should go through one private calculation that takes the content size, so that the width and height branches cannot drift apart. Two comments need care. The opening one says sizes follow the item count and the container size, which is no longer the whole story. The one on applyEqualSize promises 333 px for 1000 px and 3 items, which holds only without a large minimum: with 400 px, two items fit and each gets 500 px. Margins on children are not part of this calculation, and I leave that as it is.

Tests should pin down the 12-item case at 83 px without a minimum and 125 px with 120, in both orientations, and the 5-item case at 200 px either way. They should also cover content smaller than the minimum, a negative argument, and a change on an attached list, where visible children must take the new size after the next layout. The last one is best run against a real RecyclerView, since it depends on params being checked again during layout.

@@ -2,8 +2,12 @@
  * Lays out children so that each one gets an equal share of the content area along the orientation
  * axis. In horizontal mode that share is the width, and in vertical mode it is the height. Each
  * layout-params factory passes its result through applyEqualSize. checkLayoutParams rejects params
- * whose size differs from the current share, so the sizes follow the item count and the container
- * size.
+ * whose size differs from the current share, so the sizes follow the item count, the container size
+ * and the minimum item size.
+ *
+ * By default the content area is shared by all items. When a minimum item size is set and not all
+ * items fit at that size, the area is shared by as many whole items as do fit, and the others are
+ * reached by scrolling.
  */
 package com.pelvaren.common.widget.recyclerview;
 
@@ -17,8 +21,12 @@
 
 /**
  * 用于布局内所有的child相等的LinearLayoutManager
+ * 设置最小尺寸后，放不下的child可以通过滚动查看
  */
 public class EqualSizeLinearLayoutManager extends LinearLayoutManager {
+
+    // Smallest item size in pixels along the orientation axis, or 0 for no minimum.
+    private int minItemSize;
 
     public EqualSizeLinearLayoutManager(Context context) {
         super(context);
@@ -30,6 +38,35 @@
 
     public EqualSizeLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public EqualSizeLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int minItemSize) {
+        super(context, orientation, reverseLayout);
+        setMinItemSize(minItemSize);
+    }
+
+    /**
+     * Sets the smallest size in pixels that an item may get along the orientation axis. The
+     * default, 0, means no minimum. If the content area itself is smaller than the minimum, each
+     * item gets the whole content area.
+     *
+     * @throws IllegalArgumentException if minItemSize is negative
+     */
+    public final void setMinItemSize(int minItemSize) {
+        if (minItemSize < 0) {
+            throw new IllegalArgumentException("minItemSize must not be negative: " + minItemSize);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (this.minItemSize == minItemSize) {
+            return;
+        }
+        this.minItemSize = minItemSize;
+        // The next layout pass replaces the params that no longer match the new share.
+        requestLayout();
+    }
+
+    public final int getMinItemSize() {
+        return minItemSize;
     }
 
     @Override
@@ -61,16 +98,17 @@
 
     /**
      * Integer division truncates, so leftover pixels stay unused. For example, 1000 px of content
-     * with 3 items gives 333 px each, with 1 px spare. getItemCount() must be nonzero, because
-     * division by zero throws ArithmeticException.
+     * with 3 items and no minimum item size gives 333 px each, with 1 px spare. With 12 items and
+     * a minimum of 120 px, 8 items fit, so each one gets 125 px. getItemCount() must be nonzero,
+     * because division by zero throws ArithmeticException.
      */
     public final RecyclerView.LayoutParams applyEqualSize(RecyclerView.LayoutParams layoutParams) {
         switch (getOrientation()) {
             case LinearLayout.HORIZONTAL:
-                layoutParams.width = getContentWidth() / getItemCount();
+                layoutParams.width = getEqualSize(getContentWidth());
                 break;
             case LinearLayout.VERTICAL:
-                layoutParams.height = getContentHeight() / getItemCount();
+                layoutParams.height = getEqualSize(getContentHeight());
                 break;
             default:
                 break;
@@ -89,4 +127,16 @@
     public final int getContentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * Returns the share of one item for the given content size along the orientation axis.
+     */
+    private int getEqualSize(int contentSize) {
+        int shareCount = getItemCount();
+        if (minItemSize > 0) {
+            // At least one item is counted, even if the content is smaller than the minimum.
+            shareCount = Math.min(shareCount, Math.max(1, contentSize / minItemSize));
+        }
+        return contentSize / shareCount;
+    }
 }
